An analytics event is meant to carry a fixed set of keys, with only the reward id and the not-eligible reason left out when empty. Today an app whose package has no version name sends events with no `app_version` key at all, and asking an event for its app version returns null instead of text. Anything that groups events by version then has to tell a missing key from an unknown version. Every fixed key should be present in every event, with an empty string when the version name is unknown. Events with a version name must look exactly as they do now.

The comment above `toJson` makes a clear promise: the fixed keys are always written, and only `reward_id` and `not_eligible_reason` may be absent. The body keeps that promise only as long as each value handed to `json.put` is non-null. On Android, `JSONObject.put` with a null value does not store a null and does not throw. It removes the name from the object and returns normally, so a null value means a key that is silently missing.

For the values that come from the event's own fields this does not matter, because the header comment states that every string field is normalized to empty. The app version is the exception. It is not a field. It is looked up through `UiUtils.getVersionName(context)` when the event is serialized, and `appVersion` returns whatever that call gives. Only the null context is covered there, with an empty string.

A null version name is a legitimate state on Android. `versionName` in the package information is optional, and a build that never sets it reports null. `UiUtils.getVersionName` probably passes that value straight through; whether it substitutes something of its own still has to be checked. Nothing in `appVersion` protects against it, so the correctness of the event depends on a helper whose job is not to know about JSON keys.

Take a promptShown event serialized with a valid context in an app whose version name is null and whose version code is 7. Under the present lines `appVersion` returns null, `json.put("app_version", null)` leaves nothing behind, and the object goes out with `version_code` 7 but no `app_version`. Under the new lines `appVersion` returns an empty string, and the object has `app_version` equal to "" beside `version_code` 7. With a version name of "2.4.1" both give `app_version` "2.4.1", so ordinary builds see no difference.

The empty string is the right substitute because the method already uses it for the other unknown case. A null context gives "" today, and the class treats empty as its one spelling of "no value" everywhere else. Writing `JSONObject.NULL` would also keep the key, but it would add a second way of saying unknown and a new value type for whoever reads the events. A word such as "unknown" would be worse, since it could be mistaken for a real version.

The first place to repair is `appVersion` itself. It is public, so a caller that uses it directly deserves the same guarantee as `toJson`, and `emptyIfNull` already does exactly what is needed. `configVersionOf` just above follows the same pattern: it covers the missing object with a conditional and the missing value with `emptyIfNull`. Bringing `appVersion` into that shape closes the gap without a new idea.

I also want `toJson` to hold its own promise instead of borrowing it from each source. `appVersion` is a public, non-static method, so a subclass can override it and return null, and the key would vanish again. The fixed text keys will therefore go through one small private helper that normalizes the value before calling `put`. For `event`, `config_version`, `profile_id` and `placement_id` this changes no output, since those values are already non-null, and `system` is a literal. The point is that the rule for fixed keys then sits in one spot, and a text key written that way later cannot drop out by accident.

The two optional keys must not use that helper. They are guarded by length checks precisely so that an empty value leaves no key, and routing them through a method that always writes would put an empty `reward_id` into events that have none today. `version_code` stays on a plain `put` as well, because it is a primitive long and can never be null. Key names, their order and the declared `JSONException` all stay as they are.

Another option would be to read the version when the event is created and keep it in a field, so that the existing normalization covers it. That would need a context at construction, which the factory calls do not supply: callers pass a config, a profile, a placement and a reward, and the context arrives separately when the event is sent or serialized. It would disturb every one of those calls to solve a one-value problem, so I leave the lookup where it is.

The failure is also quiet, which is a reason to spell it out in comments. The serialized events are put into an array one after another, so an object lacking a key raises nothing on the client and is only noticeable in the collected data. I will say in the header why the version name needs its own treatment, and on `emptyIfNull` and the helper that a null given to `put` removes the key. The comment on `toJson` should state that unknown text appears as an empty string, so that the contract is complete.

A test should pin the null version name first: `app_version` is present and equals "", and `version_code` is still written. A subclass whose `appVersion` returns null checks the serialization guarantee without having to stand in for the version lookup. Beside those belong a normal version name passing through unchanged, a null context still giving "", and an event with an empty reward id still having no `reward_id` key. These tests need the real Android `JSONObject` behaviour, because a stubbed class would not show a key being removed.

@@ -1,7 +1,9 @@
 /*
  * Immutable analytics event for the ad funnel, built by one factory method per funnel step and
  * serialized to JSON with app version details added at serialization time. Every string field is
- * normalized to empty, so toJson can test lengths without null checks.
+ * normalized to empty, so toJson can test lengths without null checks. The version name is not a
+ * field: it is looked up while serializing and may be null for a package that declares none, so it
+ * is normalized where it is read.
  */
 package ads;
 
@@ -71,12 +73,20 @@
     return config == null ? "" : emptyIfNull(config.getConfigVersion());
   }
 
+  /**
+   * Empty is the only spelling of "no value" in an event. A null must not reach JSONObject.put,
+   * which removes the key instead of writing it.
+   */
   public static String emptyIfNull(String value) {
     return value == null ? "" : value;
   }
 
+  /**
+   * Never null: both a missing context and a package without a version name yield an empty
+   * string.
+   */
   public String appVersion(Context context) {
-    return context == null ? "" : UiUtils.getVersionName(context);
+    return context == null ? "" : emptyIfNull(UiUtils.getVersionName(context));
   }
 
   public long versionCode(Context context) {
@@ -85,17 +95,19 @@
   }
 
   /**
-   * The fixed keys are always written; reward_id and not_eligible_reason are omitted when empty,
-   * so an event whose rewardId is empty has no reward_id key.
+   * The fixed keys are always written, with an empty string for any text value that is unknown, so
+   * an app without a version name still reports app_version next to its version_code. Only
+   * reward_id and not_eligible_reason are omitted when empty, so an event whose rewardId is empty
+   * has no reward_id key.
    */
   public JSONObject toJson(Context context) throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("event", eventName);
-    json.put("config_version", configVersion);
-    json.put("profile_id", profileId);
-    json.put("placement_id", placementId);
-    json.put("system", "android");
-    json.put("app_version", appVersion(context));
+    putFixedText(json, "event", eventName);
+    putFixedText(json, "config_version", configVersion);
+    putFixedText(json, "profile_id", profileId);
+    putFixedText(json, "placement_id", placementId);
+    putFixedText(json, "system", "android");
+    putFixedText(json, "app_version", appVersion(context));
     json.put("version_code", versionCode(context));
     if (rewardId.length() > 0) {
       json.put("reward_id", rewardId);
@@ -105,4 +117,14 @@
     }
     return json;
   }
+
+  /**
+   * Writes a key that every event must have. The value is normalized here as well, because
+   * appVersion can be overridden and a null value would silently drop the key. Optional keys do
+   * not belong here, since an empty value is still written.
+   */
+  private static void putFixedText(JSONObject json, String key, String value)
+      throws JSONException {
+    json.put(key, emptyIfNull(value));
+  }
 }
